When the block screen cannot be started from the accessibility service, the user is sent home and shown a notification, but tapping that notification does nothing. The user gets no way to see why they were interrupted or to reach the block screen's options. Tapping the fallback notification should open the same block screen, with the same details, that failed to appear.

In handleEvent, once a block decision is made, the service builds putExtra2. This is an intent for NordetixActivity carrying "tipo", "registro", "motivo", "so_esta_visita" and, when building them succeeds, the motivo_* and "pacote" extras. It passes the intent to startActivity. If that throws, the catch block performs GLOBAL_ACTION_HOME. Below API 33, or once POST_NOTIFICATIONS is granted, it also posts notification 1001 on the "pelnenor_block_interrupt" channel with a title, a body, priority 0 and auto-cancel. The builder never gets a content intent, so the notification is informational only. After auto-cancel dismisses it, the explanation the block screen would have given is lost.

The fix is to attach a PendingIntent wrapping putExtra2 itself. That intent already holds everything the block screen needs, so I do not need to rebuild extras or duplicate the motivo logic. A likely reason startActivity fails is a background activity start restriction. A notification tap counts as a user action, so starting the activity through a PendingIntent from the notification is the path the platform allows. I considered adding an action button instead, but the whole notification already means "you were blocked". Making its body tappable is the smaller and more natural change.

For flags, I use FLAG_UPDATE_CURRENT so the latest block's extras replace any earlier ones under the same request code. From API 23 I add FLAG_IMMUTABLE, which newer targets require and which suits an intent nobody needs to fill in. I reuse 1001 as the request code, matching the notification id. The notification is replaced on each new block whose start fails, and the pending intent is updated the same way, so both always describe the latest block that fell back. The intent keeps its NEW_TASK | CLEAR_TOP flags, which is right for an activity launched from a notification.

Some cases need care. If the motivo extras failed to build, the pending intent simply carries the extras that were set, which is the same thing the screen would have received directly. When the notification is not posted (API 33+ without permission), nothing changes. syncNow stays true on every path, and the home action still runs first. I also update the comment above the fallback so it says a tap reopens the screen. A test should check that the posted notification has a content intent targeting NordetixActivity with the same "motivo" and "registro" as the failed start, and that the immutable flag is set on API 23 and later.

As an example, take an APOSTA_APP block with registro 42 where startActivity throws. Today the user lands on the home screen with a notification whose tap only dismisses it. With the pending intent, the tap opens NordetixActivity with tipo APOSTA, registro 42, motivo APOSTA_APP and so_esta_visita true. If a FOCO block whose start also fails follows before the tap, notification 1001 and its pending intent are both replaced, and the tap shows the FOCO block instead.

@@ -73,6 +73,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -580,7 +581,8 @@
                     + ") \u2014 tela inicial + notifica\u00e7\u00e3o");
             // 2 is GLOBAL_ACTION_HOME. If the screen cannot open, the user is sent home and
             // notified. The notification is posted only below API 33 or once notification
-            // permission is given. syncNow is true on every path.
+            // permission is given. Tapping it opens the block screen with the same extras.
+            // syncNow is true on every path.
             performGlobalAction(2);
             if (Build.VERSION.SDK_INT < 33
                     || CatalogParser.checkPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -593,6 +595,13 @@
                 notificationBuilder.setPriority(0);
                 syncNow = true;
                 notificationBuilder.setAutoCancel(true);
+                // The request code matches the notification id, so a newer block replaces both
+                // the notification and the extras carried by its tap.
+                int pendingFlags = Build.VERSION.SDK_INT >= 23
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT;
+                notificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(this, 1001, putExtra2, pendingFlags));
                 Notification build = notificationBuilder.build();
                 NotificationManager notificationManager = ContextCompat.getSystemService(this,
                         NotificationManager.class);
